The projector tests take whatever dialog was opened most recently and only check that it later closes. If a screen stopped opening its own loading dialog, the tests would pick up the previous screen's dialog, which is already closing or closed, and still pass. The tests should confirm that each screen opens its own loading dialog and that it is showing. They should also confirm that the picture stays still until play is pressed.

Both loops that walk over several screens fetch the dialog with ShadowDialog.getLatestDialog() right after the activity is set up. That call returns the last dialog shown anywhere in the test, not one that belongs to the current screen. In projectorsShowPictureDialogAdAndAnimate the dialogs are only checked at the end, with awaitMain waiting for !dialog.isShowing(). In leavingBeforeFiveSecondsClosesLoadingDialog the check is assertFalse(loading.isShowing()) after destroy. Suppose the loading dialog were dropped from, say, Envirnment. Then dialogs[1] would be Earth's dialog again, and the final wait would still succeed. In the destroy test, loading would be Earth's dialog, which the earlier destroy already dismissed, so assertFalse would pass without testing anything.

The fix is to make the identity of the dialog part of the check. Right after fetching it, I assert three things: it is non-null, it is not the same object as the dialog fetched for the previous screen, and it is showing. The showing check is what the existing comments assume: dialogs close on a five-second delay, and destroying before that "must still dismiss" them, so they must be visible straight after setup. I considered tying the dialog to its activity through getOwnerActivity(). That depends on how each screen builds its dialog, which probably varies, so comparing against the previous dialog is the more robust signal. In the destroy loop I keep a previous variable that starts as null and is updated at the end of each pass. For the first screen, assertNotSame(null, loading) reduces to the non-null check. In the projector loop I can compare with dialogs[i - 1] when i > 0.

Each new assertion carries the screen's simple name as its message, matching the existing assertFalse(screen.getSimpleName(), ...). A failure then says which screen lost its dialog. assertNotNull and assertNotSame need new static imports next to the existing JUnit ones.

The same loop also has a gap in the animation check. animating(screens[i], ANIMATIONS[i]) is asserted only after clicking play. A screen that started animating on load would therefore pass just as well as one that waits for the button. Asserting assertFalse(animating(...)) just before performClick pins down that play is what starts the animation. The check uses the same helper, so it accepts any background state except a running AnimationDrawable built from the expected resource.

Here is an example. For SecondActivity at i = 2 today, a stale Envirnment dialog in dialogs[2] makes the last loop wait on a dialog that closes anyway, and the test is green. With the new checks, assertNotSame("SecondActivity", dialogs[1], dialogs[2]) fails at once. For the destroy loop, with Earth at index 1 and its dialog missing, loading would equal previous (OptionScreen's dialog, already dismissed). The test now fails on assertNotSame instead of passing on assertFalse. No existing check is loosened or removed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,19 @@
 		for (int i = 0; i < SCREENS.length; i++) {
 			screens[i] = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
 			dialogs[i] = ShadowDialog.getLatestDialog();
+			// A screen without its own loading dialog would hand back the previous screen's one.
+			assertNotNull(SCREENS[i].getSimpleName(), dialogs[i]);
+			if (i > 0)
+				assertNotSame(SCREENS[i].getSimpleName(), dialogs[i - 1], dialogs[i]);
+			assertTrue(SCREENS[i].getSimpleName(), dialogs[i].isShowing());
 			ImageView picture = (ImageView) screens[i].findViewById(R.id.sea_animation);
 			assertEquals(PICTURES[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
 			// Each screen shows one more interstitial and the logs persist through the loop, so
 			// screen i expects i + 1.
 			long shown = i + 1;
 			assertTrue(AppLauncher.awaitMain(() -> OptionScreenTest.shownInterstitials() == shown));
+			// The picture stays still until play is pressed.
+			assertFalse(animating(screens[i], ANIMATIONS[i]));
 			screens[i].findViewById(R.id.play).performClick();
 			assertTrue(animating(screens[i], ANIMATIONS[i]));
 		}
@@ -71,12 +80,18 @@
 	public void leavingBeforeFiveSecondsClosesLoadingDialog() {
 		// OptionScreen shows the same loading dialog, so it is covered too.
 		Class<?>[] screens = { OptionScreen.class, Earth.class, Envirnment.class, SecondActivity.class };
+		Dialog previous = null;
 		for (Class<?> screen : screens) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
 			Dialog loading = ShadowDialog.getLatestDialog();
+			// Each screen must open its own dialog; a stale, already dismissed one would pass trivially.
+			assertNotNull(screen.getSimpleName(), loading);
+			assertNotSame(screen.getSimpleName(), previous, loading);
+			assertTrue(screen.getSimpleName(), loading.isShowing());
 			// Destroying before the five-second close must still dismiss the loading dialog.
 			controller.pause().stop().destroy();
 			assertFalse(screen.getSimpleName(), loading.isShowing());
+			previous = loading;
 		}
 	}
 }
